The chat tests try only one blank input, a run of three spaces, and judge the outcome by the rows on screen alone. An empty field, a lone line break or a mix of tabs and line breaks is never tried, and a blank message that reached the controller without being drawn would go unnoticed. Please cover blank input properly: before a reply, between replies, and when the client sends nothing else. Also pin down that trimming a reply leaves its inner line breaks and spaces alone. An operator should never receive an empty message.

The existing chat test sends three spaces, then " Привет ", and expects the second of two rows to read "Привет". That proves something useful, but narrowly. Three spaces is the only blank it uses, and the list is the only place where it looks for the consequences of that blank.

The narrowness matters because blank input comes in several shapes. A client can tap send with nothing typed, or after pressing enter, or after pasting a fragment of tabs and line breaks. A guard that only strips the space character, or only compares against an empty string after such stripping, handles "   " and still lets "\n" through. With the present lines that guard passes: "   " is dropped, " Привет " becomes "Привет", two rows appear. With "\n" among the inputs, the same guard stores an extra message and the test fails, which is what I want.

The second gap is where the result is read. Suppose a blank message is stored but the list leaves it out. Then rows(2) still settles and its second entry is still "Привет", so the present assertion is satisfied while the conversation holds three messages. Counting what the controller holds for the consultation gives 3 against an expected 2 in that situation. The operator's side most likely works from stored messages and not from this client's rows, so the stored count is the more honest measure.

I prefer a shared list of blanks to one test per string. The behaviour is the same for all of them, and what varies between cases is the situation around the blank. So I keep four shapes together: the empty string, three spaces, a single line break, and a mix of space, tab and line break. Every new blank case sends all four, and another shape can join later in one place. I leave out exotic characters such as the non-breaking space, because whether those count as blank is a product decision I would have to check first.

Proving that nothing is sent is awkward when the list fills from the background. An assertion straight after the blank click could pass simply because nothing has been processed yet. I considered checking for zero rows at that point and rejected it for that reason. The existing test already suggests something better: follow the blank with something real and wait for that to appear. The real message works as a marker, and only then do I check the rows and the stored count.

That leads to three situations. In the first, the blanks come before a single reply, so the chat must show one row with that reply and the controller must hold one message. In the second, the blanks fall between two replies, and I wait for the first row before sending them so the order is settled; the rows must read exactly as the two replies. In the third, the client sends only blanks, and the marker is an operator's message put straight into the controller. This one does not depend on the client's send path to produce the visible row.

The count of stored messages can be taken from the same controller query the tests already rely on, filtered by the consultation, using only the size of its items. I do not compare stored texts, since I would have to check how a message exposes its text, and the rows already cover the wording. A small helper keeps the query out of each test. The controller is shared, but the filter limits the count to this test's own consultation.

Trimming deserves its own case because it is the neighbour of blank handling and easy to overdo. A fix that collapses or removes every line break would satisfy all the blank cases and damage a real message. For the input "\n\t Где мой заказ?\nЖду  час \n" I expect "Где мой заказ?\nЖду  час": the outer line breaks, tab and spaces go, while the inner line break and the double space stay. The present input " Привет " has nothing inside it to lose, so it cannot tell careful trimming from careless trimming.

The existing sequence stays as it is, with the stored count checked after its last row appears. By then there is the greeting and the trimmed reply, so the expected number is 2. The stub check that follows is not touched. The description at the head of the class lists what the tests cover, so it should mention blank input and inner whitespace too, otherwise it becomes incomplete.

Nothing here asks for a change in the application. The current screen already drops three spaces, and it probably uses the ordinary notion of blank and trim, in which case the new cases hold as they stand. If one does not, it points at a real fault in how the screen treats input. No current assertion is removed or weakened, and no new import is needed, because equality checks, the list helper and the controller cover everything.

@@ -3,8 +3,9 @@
  * hosts against the shared MessageController. Each test first seeds or configures the controller,
  * then calls openChat to set up the activity. It then waits through rows() for the RecyclerView to
  * settle, because the collection is read in the background. The tests cover syncing a waiting
- * message and marking it read, sending trimmed replies, showing an operator's answer live and
- * aligned to the start side, and the empty stub plus network toast when sync fails.
+ * message and marking it read, sending replies trimmed only at their ends, ignoring blank input of
+ * any shape, showing an operator's answer live and aligned to the start side, and the empty stub
+ * plus network toast when sync fails.
  */
 package ru.gardetra.sbis.communicator
 
@@ -51,6 +52,10 @@
     private val consultation = CRMConversationPlugin.consultationServiceProvider.get().createByClient(UUID.randomUUID()).conversationId!!
     private val me = UUID.randomUUID()
     /**
+     * Inputs without a single visible character. None of them may become a message.
+     */
+    private val blankInputs = listOf("", "   ", "\n", " \t\n ")
+    /**
      * The activity controller is only built here. openChat calls setup later, so each test can
      * seed the controller before the chat loads.
      */
@@ -79,6 +84,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /** Messages the controller holds for this consultation, whether or not the list shows them. */
+    private fun storedCount(): Int = controller.list(MessageFilter(consultation)).items.size
+
     private fun View.send(text: String) {
         findViewById<EditText>(R.id.communicator_crm_conversation_input).setText(text)
         findViewById<View>(R.id.communicator_crm_conversation_send).performClick()
@@ -102,6 +110,8 @@
         chat.send("   ")
         chat.send(" Привет ")
         assertEquals("Привет", chat.rows(2)[1].text.toString())
+        // The blank must not be stored out of sight either: only the greeting and the reply exist.
+        assertEquals(2, storedCount())
         // Once the list has messages, the empty stub is hidden.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.communicator_crm_conversation_stub).visibility)
     }
@@ -121,6 +131,46 @@
     }
 
     @Test
+    fun blankInputBeforeAReplyIsNotSent() {
+        val chat = openChat()
+        // The real reply goes last: once its row is there, the blanks have had their chance to
+        // show up as well.
+        blankInputs.forEach { chat.send(it) }
+        chat.send("Где мой заказ?")
+        assertEquals("Где мой заказ?", chat.rows(1)[0].text.toString())
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun blankInputBetweenRepliesLeavesNoEmptyRow() {
+        val chat = openChat()
+        chat.send("Где мой заказ?")
+        chat.rows(1)
+        blankInputs.forEach { chat.send(it) }
+        chat.send("Жду час")
+        assertEquals(listOf("Где мой заказ?", "Жду час"), chat.rows(2).map { it.text.toString() })
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun blankInputAloneLeavesOnlyTheOperatorsMessage() {
+        val chat = openChat()
+        blankInputs.forEach { chat.send(it) }
+        // The client sends nothing real here, so the operator's message is the one to wait for.
+        controller.put(Message(UUID.randomUUID(), consultation, "Чем помочь?", isRead = false, senderUuid = UUID.randomUUID()))
+        assertEquals("Чем помочь?", chat.rows(1)[0].text.toString())
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun aReplyLosesOnlyItsOuterWhitespace() {
+        val chat = openChat()
+        // The line break and the double space inside the reply belong to the client's text.
+        chat.send("\n\t Где мой заказ?\nЖду  час \n")
+        assertEquals("Где мой заказ?\nЖду  час", chat.rows(1)[0].text.toString())
+    }
+
+    @Test
     fun emptyChatShowsItsStubAndAFailedSyncShowsTheNetworkError() {
         // Taking the controller offline makes the chat's sync fail, which should produce the
         // network error toast.
